On the related page, each tap on the strengthening thoughts, alternative thoughts, weekly tip or affirmation buttons always starts a fresh copy of that screen. A quick double tap, or reopening a screen that is already open further back, stacks duplicate copies, so the user has to press back several times to get out again. These four screens should come to the front if already open instead of being stacked again. The diary card must keep opening as a new fill-out form every time.

Today every button on this page builds its own Intent from rootView.getContext() and the target class and hands it straight to FragmentRelated.this.startActivity. No flags are set, so Android uses the default launch behaviour: every call creates a new instance of the activity on top of the current task, whether or not one already exists. The four plain navigation buttons (strengthening thoughts, alternative thoughts, weekly tip, affirmations) carry no extras at all, so a second copy of any of them is an exact duplicate of the first.

The most direct way to hit this is a fast double tap. Two taps on the weekly tip button give two startActivity calls before the first screen has covered the fragment, so the back stack ends up as the main screen, WeeklyTip, WeeklyTip. Pressing back once leaves the user on an identical weekly tip page, which looks like the button did nothing. The same thing happens with the other three. If any of these screens probably lead back to the main activity some other way, each return trip stacks another copy.

What I want for those four is "show this screen": if an instance already lives in the task, bring it forward; otherwise start one. Intent.FLAG_ACTIVITY_REORDER_TO_FRONT does exactly that, and the flag is set on the Intent, so the change stays inside this fragment. With the flag, the same double tap gives the second call an existing WeeklyTip to reorder, so the stack is the main screen and one WeeklyTip, and a single back press returns to the related page.

I consider the other options the code suggests. FLAG_ACTIVITY_SINGLE_TOP would stop the double tap case, since the first copy is on top, but not a copy buried deeper in the stack. Setting a launchMode in the manifest would change how these activities behave from every entry point, not just from this page, and the affirmations screen comes from another package, so I would rather not change its declaration for the sake of one caller. Disabling the buttons after a tap would need re-enabling when the fragment resumes and still does nothing about copies further back.

Since four buttons want the same behaviour, I give the fragment one private helper that takes the view it is launching from and the target class, builds the Intent with that view's context (just as the listeners use rootView.getContext() now), adds the reorder flag and starts it. Each of the four listeners then calls the helper with rootView and its class. That keeps the listeners one line each and means the next button added to this page picks up the same behaviour by calling the helper. The context stays the root view's context, so nothing about which activity performs the launch changes.

The diary card is the deliberate exception. It is opened with the "fillOut" extra set to true. If an existing DiaryCard were reordered to the front, the new extra would only arrive through onNewIntent, and getIntent() in that activity would still return the intent it was first started with. A card opened elsewhere, probably for reading rather than filling out, could then surface instead of a blank form. So the diary card listener keeps building its own Intent without the flag, and I extend the Swedish comment above it to say why it always opens a new screen, so nobody later folds it into the helper by mistake. The class javadoc also gets a sentence describing the new navigation behaviour.

Nothing outside this file needs to change. myFragmentAdapter still creates the fragment with the no-argument constructor, onCreateView keeps its signature and returns the same inflated layout, and the helper is private. The button ids, the layout and the target classes are the same as before. The only visible difference is in the back stack after repeated navigation to those four screens.

One edge case is the affirmations activity from the other package: the flag only looks in the current task, so as long as that activity is launched into the same task, which it is by default from here, it behaves like the others. If it probably declares its own task affinity or launch mode, the flag may have no effect there, which is no worse than today. Another is an activity that finishes itself on start; reorder then simply starts a new one.

A test should pin down both halves. An instrumentation test that taps the weekly tip button twice quickly, then presses back once, should land on the main activity with the related page showing; the same for the other three buttons. A second test should tap the diary card button twice and check that two DiaryCard instances are stacked and that the top one was started with "fillOut" true, so the exception stays intact.

@@ -15,6 +15,10 @@
 /**
  * Related page with diary card, strengthening thoughts, alternative thoughts, weekly tip and
  * affirmation buttons.
+ * <p>
+ * Strengthening thoughts, alternative thoughts, weekly tip and affirmations are brought to the
+ * front if they are already open instead of being stacked again. The diary card always opens
+ * as a new fill-out form.
  */
 public class FragmentRelated extends Fragment {
 	@Override
@@ -23,6 +27,7 @@
 		final View rootView = inflater.inflate(R.layout.fragment_related, container, false);
 
 		//dagbokskortet, öppnas för ifyllnad
+		//öppnas alltid som ny skärm, annars skulle fillOut inte gälla för ett redan öppet kort
 		Button buttonDiaryCard = (Button) rootView.findViewById(R.id.button_diarycard);
 		buttonDiaryCard.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -38,7 +43,7 @@
 		buttonStrengtheningThoughts.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FragmentRelated.this.startActivity(new Intent(rootView.getContext(), StrengtheningThoughts.class));
+				openScreen(rootView, StrengtheningThoughts.class);
 			}
 		});
 
@@ -47,7 +52,7 @@
 		buttonAlternativeThoughts.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FragmentRelated.this.startActivity(new Intent(rootView.getContext(), AlternativeThoughts.class));
+				openScreen(rootView, AlternativeThoughts.class);
 			}
 		});
 
@@ -56,7 +61,7 @@
 		buttonWeeklyTip.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FragmentRelated.this.startActivity(new Intent(rootView.getContext(), WeeklyTip.class));
+				openScreen(rootView, WeeklyTip.class);
 			}
 		});
 
@@ -65,10 +70,23 @@
 		buttonAffirmation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FragmentRelated.this.startActivity(new Intent(rootView.getContext(), se.sytetra.affirmations.StartActivity.class));
+				openScreen(rootView, se.sytetra.affirmations.StartActivity.class);
 			}
 		});
 
 		return rootView;
 	}
+
+	/**
+	 * Opens the given screen from this page. If that screen is already open in the back stack,
+	 * it is brought to the front instead of a second copy being started on top of it.
+	 *
+	 * @param from   view whose context starts the screen
+	 * @param screen activity to show
+	 */
+	private void openScreen(View from, Class<?> screen) {
+		Intent i = new Intent(from.getContext(), screen);
+		i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		FragmentRelated.this.startActivity(i);
+	}
 }
